The test screen has one request button, and it always posts the upload sample. The CheckForecastID and GetDetailByForecastID sample requests are built in this screen but can never be sent. Successive presses of the button should walk through all three sample requests in turn, starting with the upload, so each endpoint can be tried.

At present `onClick` has one case for `R.id.btn_request`, and that case calls `uploadBarcode()`. `checkForecastID()` and `getDetails()` build their own parameter maps and hand them to the map overload of `startRequest`, but nothing calls them. Exercising those two endpoints today means editing the click handler and rebuilding. Because the screen exists only to send fixed sample data, making every sample reachable is the obvious gap.

The layout offers a single button. Adding more buttons would mean changing a layout resource that this class does not own. A long-click or a menu would also only reach one extra request. A small index that each press advances covers all three requests with the existing button and keeps routing inside the existing `onClick` switch, so the comment in `initView` about the switch stays true. The upload comes first so that the first press behaves exactly as it does now. The index is an instance field, so it starts at 0 for every new activity. The test that starts the screen and performs one click therefore still triggers `uploadBarcode()`.

The index advances modulo 3 after the request is started, so it never grows without bound. The inner switch uses `default` for the last request, so any value past 1 still maps to a real request. Each press goes through `startRequest`, which shows the wait dialog, and the callback hides it, so the cycle does not change the one-show, one-hide pairing. A test could press the button four times on a fresh screen and check that the requests go to InsertInConsign, CheckForecastID, GetDetailByForecastID, then InsertInConsign again.

Here is an example on a fresh screen. Today the first press posts to /App_Oper_server/InsertInConsign, and the second press posts there again. With the cycle, the first press still posts the two-item array to InsertInConsign. The second press posts the NextStationID/ForecastID map to /App_Oper_server/CheckForecastID. The third press posts to /App_Oper_server/GetDetailByForecastID, and the fourth press wraps back to the upload.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class InTest extends BaseActivity  {
+
+    // Index of the next sample request: 0 upload, 1 check forecast, 2 details.
+    // Each press of the request button sends one and advances to the next.
+    private int requestIndex = 0;
 
     @Override
     public void initView() {
@@ -85,7 +89,18 @@
         switch (v.getId()){
 
             case R.id.btn_request:
-                uploadBarcode();
+                switch (requestIndex){
+                    case 0:
+                        uploadBarcode();
+                        break;
+                    case 1:
+                        checkForecastID();
+                        break;
+                    default:
+                        getDetails();
+                        break;
+                }
+                requestIndex = (requestIndex + 1) % 3;
                 break;
         }
 
